A theme download can still answer someone who is no longer asking. If the screen cancels after the download has finished but before the main thread gets to the result, the listener is called anyway. If a new download is started while the old one is finishing, the old one's theme can land with the new listener, which then hears twice.

Each listener should hear only the theme of the download it was given for, at most once, and nothing after that download has been cancelled or replaced. It should also not be held once it has been answered. The work's output data stays as it is.

The worker keeps one static listener and no record of which download it belongs to. start writes it, cancel clears it, and doWork copies whatever is in the field once it has a theme. All of these take the class lock, so the field itself is safe to read and write. What is missing is ownership: nothing ties the value that doWork reads to the start that queued this particular run.

The first consequence is on the cancel side. doWork copies the listener on a background thread and posts a lambda that has captured it. From that moment cancel has no grip on the call, because clearing the field does not touch the copy. The present comment admits it: the captured listener still receives the theme even if cancel runs later. That contradicts what a caller expects from cancelling, and it matters most when the caller is a screen that is going away.

The calling activity passes a lambda that forwards to its own onWorkFinished, so that lambda probably holds the activity. A late call then means work on a screen that may already be torn down, which is the very case cancel exists for.

The second consequence concerns replacement. The work is unique and queued with REPLACE, so a second start stops the first run, and the code relies on that run seeing isStopped. But isStopped is a single check, and the listener is read a little later. A start that falls between the two puts its own listener in the field, and the old run picks it up.

Take two downloads, A with listener L1 and B with listener L2. A passes the isStopped check holding the text {"color":"red"}. Now B is started, so sListener becomes L2. A reads sListener, gets L2 and posts red to it. Later B finishes with {"color":"blue"} and posts that to L2 as well. L2 hears two themes from one start, the first of them from a download it never asked for. With the new lines A posts its own id, sWorkId holds B's id, the comparison fails and red is dropped; L2 hears blue only.

The cancel case plays out in the same spirit. A posts its delivery while the main thread is busy with a callback that calls cancel. Today the posted lambda already holds L1, so L1 gets RESULT_OK and the text after the cancel. With the new lines cancel sets both sListener and sWorkId to null, and when deliver runs, A's id does not equal null, so it returns without calling anyone.

The remedy is therefore to store the id of the queued work next to the listener and to make the decision at the last possible moment, on the main thread. The request already has an id as soon as it is built, and the worker can read the same one through getId, so no new key or input data is needed. Only the id and the text travel with the post. The listener stays in the static field until the delivery claims it.

A second isStopped check inside the posted lambda looks smaller, but I do not want to lean on it. Cancelling through WorkManager is asynchronous, so the stop flag can lag behind the cancel call that has just returned. It would also tell the worker only about itself, not whose listener is in the field. Comparing ids under our own lock answers both questions immediately.

In start the listener must still be stored before the work is queued, since a run can begin at once. The request now has to be built first, because its id is part of what gets stored. I also put the queueing inside the same lock. Otherwise two simultaneous starts could store A then B but queue B then A, leaving A as the surviving work with B's id on record, and neither listener would hear anything. cancel does the same, so a start and a cancel on different threads take effect in one order or the other. Queueing and cancelling only hand the operation to WorkManager and do not wait for the download, so the lock is held briefly.

deliver clears both fields when it claims the listener. That gives the at-most-once promise, and it also stops the static field from holding the listener after it has been answered; at present it stays there until the next start or cancel. The clearing happens before the call, and the call happens outside the lock. A listener that starts a new download from inside onThemeLoaded therefore registers cleanly, and nothing overwrites its registration afterwards.

I deliberately do not clear the registration when doWork returns failure. A run can be stopped because the network went away, and WorkManager then runs the same work again under the same id once the constraint is met. A lost connection may also surface as an error string just before the stop arrives, so clearing even on that path could leave the rerun with nobody to answer. The price is that a listener whose download really failed stays referenced until the next start or cancel, as happens now. The comment on that branch should say why.

Some things need care to stay as they are. A null listener is tolerated today, in the sense that nothing is posted for it, so deliver keeps a null check after claiming. A run in a fresh process, with no start made there, finds a null sWorkId and stays silent. An empty themeJson still goes on as a success and is still delivered; whether that is right is a separate question. The output under KEY_THEME_JSON is returned whether or not the listener was claimed, so anyone watching the work sees what they see now.

There is one limit to state honestly. The guarantee that nothing arrives after cancel returns holds when cancel is called on the main thread, since the delivery runs there too and the two cannot overlap. From another thread, cancel can slip in between the claim and the call. Closing that gap would mean running listener code under the lock, which the present code avoids for good reason, so the comment on cancel names the main thread explicitly.

A test should hold the main looper, let a run finish, call cancel, release the looper and expect no call. A second should finish run A, start B with another listener before the looper is released, and expect A's text to reach neither listener while B's reaches the second exactly once. A third should start again from within the callback and check that the new listener is answered. A plain successful run should still give RESULT_OK with the text, and the same text as output data. The signatures of start, cancel and onThemeLoaded do not change, so the activity's calls compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the company theme download as unique WorkManager work that starts once a network is
- * connected. start stores the listener in a static field and queues the work. doWork builds a
+ * connected. start stores the listener with the id of the work it queues. doWork builds a
  * GetCompanyTheme SOAP call from the stored preferences and collects the result element's text
- * with a SAX handler. On success it posts the text to the listener on the main thread and also
- * returns it as output data. cancel clears the listener and cancels the work, so a late result
- * reaches nobody.
+ * with a SAX handler. On success it posts a delivery to the main thread and also returns the text
+ * as output data. The delivery calls the listener only if it still belongs to that work, so the
+ * theme of a cancelled or replaced download reaches nobody.
  */
 package com.dornevan.web.workers;
 
@@ -33,10 +33,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.UUID;
+
 /**
  * Background job (WorkManager) that downloads the logged company's theme (a JSON text) with the
- * GetCompanyTheme operation and hands it to the listener given to {@link #start}, on the main
- * thread. Nothing is handed on when the download fails.
+ * GetCompanyTheme operation and hands it to the listener given to the {@link #start} that queued
+ * it, on the main thread and at most once. Nothing is handed on when the download fails, or when
+ * it is cancelled or replaced before the listener is called.
  */
 public class ThemeWorker extends Worker {
 
@@ -46,7 +49,8 @@
     public static final String KEY_THEME_JSON = "themeJson";
 
     /**
-     * Hears the downloaded theme.
+     * Hears the downloaded theme, at most once for each {@link ThemeWorker#start}. It may itself
+     * start or cancel a download.
      */
     public interface OnThemeListener {
         /**
@@ -57,45 +61,56 @@
     }
 
     /**
-     * Written by start and cancel on the caller's thread and read by doWork on a background
-     * thread, always under the class lock.
+     * The listener still waiting for a theme, or null. Written by start and cancel on the caller's
+     * thread and taken by deliver on the main thread, always under the class lock.
      */
     private static OnThemeListener sListener;
+    /**
+     * Id of the work whose theme sListener waits for, or null. Always written together with
+     * sListener, under the same lock.
+     */
+    private static UUID sWorkId;
 
     public ThemeWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Queues the download (once a network is connected), replacing a queued one.
+     * Queues the download (once a network is connected), replacing a queued or running one, whose
+     * listener is dropped.
      */
     public static void start(final Context context, final OnThemeListener listener) {
-        // The listener is stored before the work is queued, so a run that begins at once already
-        // sees it.
-        synchronized (ThemeWorker.class) {
-            sListener = listener;
-        }
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ThemeWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag(WORK_NAME)
                 .build();
-        // The application context keeps WorkManager from holding an activity. REPLACE cancels a
-        // pending or running run with the same name, and that run then sees isStopped and reports
-        // nothing.
-        WorkManager.getInstance(context.getApplicationContext())
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        // The listener is stored before the work is queued, so a run that begins at once already
+        // has it. Both happen under one lock, so that with two starts at the same time the stored
+        // id is always that of the work queued last.
+        synchronized (ThemeWorker.class) {
+            sListener = listener;
+            sWorkId = request.getId();
+            // The application context keeps WorkManager from holding an activity. REPLACE cancels a
+            // pending or running run with the same name. Should that run still finish, its id no
+            // longer matches and its theme is dropped.
+            WorkManager.getInstance(context.getApplicationContext())
+                    .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        }
     }
 
     /**
-     * Cancels a queued or running download; its listener is dropped.
+     * Cancels a queued or running download; its listener is dropped. After a call on the main
+     * thread the listener is not called any more, even if the theme has already arrived.
      */
     public static void cancel(final Context context) {
-        // Clearing the listener before cancelling means a run that finishes in between finds null
-        // and posts nothing.
+        // Clearing the fields also stops a delivery that is already posted: it finds no matching
+        // id. Cancelling under the same lock keeps a start on another thread wholly before or
+        // wholly after this.
         synchronized (ThemeWorker.class) {
             sListener = null;
+            sWorkId = null;
+            WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(WORK_NAME);
         }
-        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(WORK_NAME);
     }
 
     @NonNull
@@ -132,25 +147,40 @@
                     }
                 });
         // A returned error string or a stopped run ends with failure, and the listener is not
-        // called.
+        // called. It stays stored, because work stopped for a lost network is run again later
+        // under the same id.
         if (error != null || isStopped()) {
             return Result.failure();
         }
         // If the result element never appears, themeJson is empty and still goes on as a success.
         final String themeJson = theme.toString();
-        final OnThemeListener listener;
-        // The listener is copied under the lock and called outside it, so the lock is never held
-        // while the main thread runs listener code.
-        synchronized (ThemeWorker.class) {
-            listener = sListener;
-        }
-        if (listener != null) {
-            // The listener captured here still receives the theme even if cancel runs after this
-            // point, because the post is already queued.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onThemeLoaded(Activity.RESULT_OK, themeJson));
-        }
+        // Only the id goes to the main thread, not the listener, so a cancel or a new start that
+        // comes before the delivery still takes effect.
+        final UUID workId = getId();
+        new Handler(Looper.getMainLooper()).post(() -> deliver(workId, themeJson));
         // The same text is also returned as work output under KEY_THEME_JSON for anyone watching
         // the work.
         return Result.success(new Data.Builder().putString(KEY_THEME_JSON, themeJson).build());
     }
+
+    /**
+     * Hands the theme to the listener still waiting for the given work, if any. Runs on the main
+     * thread.
+     */
+    private static void deliver(final UUID workId, final String themeJson) {
+        final OnThemeListener listener;
+        // The listener is taken out under the lock, so it is called once at most and not held any
+        // longer. It is called outside the lock, which is never held while listener code runs.
+        synchronized (ThemeWorker.class) {
+            if (!workId.equals(sWorkId)) {
+                return;
+            }
+            listener = sListener;
+            sListener = null;
+            sWorkId = null;
+        }
+        if (listener != null) {
+            listener.onThemeLoaded(Activity.RESULT_OK, themeJson);
+        }
+    }
 }
